On mobile bill forms the save, submit-and-effect, flow chart and close buttons can never be shown. The visibility scheme only ever grants submit, modify, delete, unsubmit and change. Every other mapped button is hidden whenever a source app is present. As a result, users cannot save a draft they are allowed to modify, cannot follow the approval of a submitted bill, and cannot close the form from the action bar.

Each button the caller can map should get a real mobile rule:

- Close is always available.
- The flow chart is available once the bill is in a submitted status.
- Save is available wherever modify is.
- Submit-and-effect is available in the team app.

PC behaviour stays as it is.

Today the scheme holds one boolean per button, and all of them start false. The three build methods for myTime, teamTime and third-party sources only ever set submit, modify, delete, unSubmit and change. Nothing anywhere sets save, submitEffect, viewFlowChart or close. Because showButton explicitly applies every entry of the caller's map through isShow, those four buttons are not merely left alone. They are actively hidden on every mobile bill that has a source app. A page that maps SAVE, SUBMIT_EFFECT, FLOW_CHART or CLOSE therefore always loses them. That is a gap in the rules, not a deliberate choice: the enum and isShow both carry those constants as if they were governed.

The class comment on ButtonVisibleScheme says this outright. It will have to be rewritten, because once the gap is closed it becomes false.

I want to decide the four missing rules from what the existing rules already imply, not invent a separate policy.

Save belongs with modify. In statuses "A" and "G" the creator (ME_FOR_SELF or ME_FOR_OTHER) gets modify, meaning the form is editable. An editable form with no save leaves submit as the only way to keep changes. So save is granted exactly where modify is granted.

Close is a navigation action that is not tied to the bill's state. On mobile it should be granted whenever a scheme is built.

The flow chart only makes sense once the bill has entered approval. The statuses the rules treat as post-submission are "D", where unsubmit is offered, "C", where change is offered, and "G". "G" offers submit again after a first submission, so it is probably a bill sent back for resubmission. I will grant the flow chart for those three statuses to any user with a non-null relation to the bill. That deliberately includes OTHER_FOR_HERSELF and OTHER_FOR_OTHER. A manager on the team app, or an employee for whom someone else applied, cannot act on the bill but should be able to follow its approval. A null relation grants nothing, matching how the contains checks already treat null.

Submit-and-effect is the one rule that differs by source app. It is an on-behalf action, so I grant it only in the team app, to ME_FOR_OTHER, in the same statuses "A" and "G" where submit is offered. The ordinary submit is kept next to it, not replaced.

Structurally, the three build methods are near-identical copies of the same switch. Each builds its own list of ME_FOR_SELF and ME_FOR_OTHER, and teamTime builds a second list for "C". Adding save to the "A" and "G" branches in three places would triple the duplication and invite the copies to drift.

Instead I will move the switch into one method, buildByStatus. It takes the set of relations allowed to change under "C", because that is the only point where the existing source-app rules differ. The three build methods become thin:

- buildForMyTime and buildForThirdParty pass the creator list.
- buildForTeamTime passes OTHER_FOR_HERSELF, OTHER_FOR_OTHER and ME_FOR_OTHER, then adds the submit-and-effect rule.

The lists become unmodifiable static constants on the scheme, which needs a Collections import. I am also adding constants for the editable statuses ("A" and "G") and the flow statuses ("D", "C", "G").

Source-independent rules (close and flow chart) go into a separate buildShared method. The constructor calls it after the source-app branch, still inside the !pcClint guard.

I considered simply filling the four flags inside each existing method. That keeps the duplication and spreads the new rules over three places, which is exactly what makes it hard to see today that four flags are dead.

I also considered granting close and the flow chart on PC. However, the constructor comment and the current behaviour make PC hide everything. The task keeps PC unchanged, so pcClint true still leaves every flag false.

Behaviour that must not move:

- The "C" rule per source app, which the changeTypes parameter reproduces exactly.
- The null-status behaviour. buildByStatus still switches on the string before buildShared runs, so a null billStatus throws NullPointerException at the same point as now.
- The batch path in showButton, which returns before any scheme exists. It still hides every mapped button and "approvalflex".
- A blank sourceApp, which still yields no scheme, so nothing is touched.

Example one: myTime, status "A", relation ME_FOR_SELF.
- Today: submit, modify and delete are visible; save, submit-and-effect, flow chart and close are hidden.
- After: save, submit, modify, delete and close are visible; submit-and-effect and the flow chart stay hidden, since "A" is not a flow status.

Example two: teamTime, status "D", relation OTHER_FOR_OTHER.
- Today: every mapped button is hidden, because unsubmit needs a creator relation.
- After: close and the flow chart become visible and everything else stays hidden.

Example three: teamTime, status "A", relation ME_FOR_OTHER. Save, submit, submit-and-effect, modify, delete and close are all visible.

The mobile page tests drive showButton with a draft view, a team view and a batch view over the same button map. The batch expectations are unaffected. The draft and team pages will now see close, and save or the flow chart depending on their status, so their expected visibility probably needs updating.

New cases worth pinning down:
- Save appears with modify in "A" and "G" and nowhere else.
- Close appears for every mobile scheme but never with pcClient true.
- The flow chart appears for a non-creator relation in "D" but not in "A", and not for a null relation.
- Submit-and-effect appears only for teamTime with ME_FOR_OTHER, not for myTime or third-party with the same relation and status.
- Under "C", ME_FOR_SELF on teamTime gets no change but does get the flow chart and close.

Finally I will update the comments that describe rules:
- The file header.
- The scheme class comment.
- The constructor comment, which now mentions the shared rules.
- The build-method comments: myTime now lists save, and teamTime now describes submit-and-effect.
- The enum entries for SAVE, SUBMIT_EFFECT, FLOW_CHART and CLOSE, so a page author mapping those buttons can see when they appear.

@@ -4,11 +4,14 @@
  * every mapped button and "approvalflex", then sets the show parameter to view status. Otherwise
  * it builds a ButtonVisibleScheme from the "sourceApp" custom parameter, the bill status and the
  * user's apply-type relation, and sets each mapped button's visibility through isShow. Scheme
- * flags start false, so a button is hidden unless a build rule turns its flag on.
+ * flags start false, so a button is hidden unless a build rule turns its flag on. On mobile every
+ * button constant has a rule: close is always offered, the flow chart is offered for statuses "D",
+ * "C" and "G", save follows modify and submit-and-effect is offered only from the team app.
  */
 package kd.wtc.wtbs.business.mobile;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
     public enum BillButtonNameEnum {
         /**
          * 保存
+         * Shown on mobile wherever MODIFY is shown.
          */
         SAVE,
 
@@ -53,6 +57,7 @@
 
         /**
          * 提交并生效
+         * Shown on mobile only from the team app, to ME_FOR_OTHER in statuses "A" and "G".
          */
         SUBMIT_EFFECT,
 
@@ -78,11 +83,13 @@
 
         /**
          * 查看流程图
+         * Shown on mobile for statuses "D", "C" and "G" to any user with a relation to the bill.
          */
         FLOW_CHART,
 
         /**
          * 关闭
+         * Always shown on mobile.
          */
         CLOSE;
     }
@@ -186,11 +193,36 @@
     }
 
     /**
-     * Holds one show flag per button. Only submit, modify, delete, unSubmit and change are ever
-     * set to true in the build methods. Save, submitEffect, viewFlowChart and close therefore stay
-     * false, so those buttons are hidden whenever a scheme exists.
+     * Holds one show flag per button. On mobile every flag has a rule: submit, modify, delete,
+     * unSubmit and change follow the bill status and the user's relation to it, save follows
+     * modify, submitEffect is granted only from the team app, viewFlowChart is granted for
+     * statuses "D", "C" and "G", and close is always granted. On PC no rule runs, so every flag
+     * stays false.
      */
     private static class ButtonVisibleScheme {
+
+        /**
+         * Relations under which the current user created the bill.
+         */
+        private static final List<BillApplyTypePlusEnum> MY_CREATE = Collections.unmodifiableList(
+                Arrays.asList(BillApplyTypePlusEnum.ME_FOR_SELF, BillApplyTypePlusEnum.ME_FOR_OTHER));
+
+        /**
+         * Relations to which the team app offers change under status "C".
+         */
+        private static final List<BillApplyTypePlusEnum> TEAM_CHANGE = Collections.unmodifiableList(
+                Arrays.asList(BillApplyTypePlusEnum.OTHER_FOR_HERSELF, BillApplyTypePlusEnum.OTHER_FOR_OTHER,
+                        BillApplyTypePlusEnum.ME_FOR_OTHER));
+
+        /**
+         * Statuses in which the creator may still modify and submit the bill.
+         */
+        private static final List<String> EDITABLE_STATUS = Collections.unmodifiableList(Arrays.asList("A", "G"));
+
+        /**
+         * Statuses in which a submitted bill has an approval flow to show.
+         */
+        private static final List<String> FLOW_STATUS = Collections.unmodifiableList(Arrays.asList("D", "C", "G"));
 
         // 是否展示
         private boolean save;
@@ -213,7 +245,8 @@
 
         /**
          * When pcClint is true no build method runs and every flag stays false, so showButton
-         * hides every mapped button on PC.
+         * hides every mapped button on PC. On mobile the source-app rules run first and the
+         * shared rules for close and the flow chart run after them.
          */
         private ButtonVisibleScheme(boolean pcClint, String sourceApp, String billStatus, BillApplyTypePlusEnum applyType) {
             if (!pcClint) {
@@ -229,37 +262,72 @@
                     // 第三方界面
                     buildForThirdParty(billStatus, applyType);
                 }
+                buildShared(billStatus, applyType);
             }
         }
 
         /**
          * Grants buttons only when the apply type is ME_FOR_SELF or ME_FOR_OTHER. For example,
-         * status "A" with ME_FOR_OTHER shows submit, modify and delete. "G" shows submit and
-         * modify, "D" shows unSubmit and "C" shows change. Other statuses grant nothing. A null
-         * billStatus would throw NullPointerException in the string switch.
+         * status "A" with ME_FOR_OTHER shows save, submit, modify and delete. "G" shows save,
+         * submit and modify, "D" shows unSubmit and "C" shows change. Other statuses grant nothing
+         * here. A null billStatus would throw NullPointerException in the string switch.
          */
         private void buildForMyTime(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
-            List<BillApplyTypePlusEnum> myCreate = Arrays.asList(BillApplyTypePlusEnum.ME_FOR_SELF, BillApplyTypePlusEnum.ME_FOR_OTHER);
+            buildByStatus(billStatus, applyTypeEnum, MY_CREATE);
+        }
+
+        /**
+         * Same rules as buildForMyTime except for status "C" and submit-and-effect. Under "C",
+         * change is granted for OTHER_FOR_HERSELF, OTHER_FOR_OTHER and ME_FOR_OTHER but not for
+         * ME_FOR_SELF. Submit-and-effect is granted only here, to ME_FOR_OTHER in the editable
+         * statuses "A" and "G", next to the ordinary submit.
+         */
+        private void buildForTeamTime(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
+            buildByStatus(billStatus, applyTypeEnum, TEAM_CHANGE);
+            if (BillApplyTypePlusEnum.ME_FOR_OTHER == applyTypeEnum && EDITABLE_STATUS.contains(billStatus)) {
+                // 提交并生效
+                this.submitEffect = true;
+            }
+        }
+
+        /**
+         * Applies the same status and apply-type rules as buildForMyTime, case for case.
+         */
+        private void buildForThirdParty(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
+            buildByStatus(billStatus, applyTypeEnum, MY_CREATE);
+        }
+
+        /**
+         * Status rules shared by every source app. Save, submit, modify, delete and unSubmit are
+         * granted only to MY_CREATE relations. Change under "C" is granted to the relations in
+         * changeTypes, which is the only point where the source apps differ. Save is granted
+         * exactly where modify is.
+         */
+        private void buildByStatus(String billStatus, BillApplyTypePlusEnum applyTypeEnum, List<BillApplyTypePlusEnum> changeTypes) {
+            boolean myCreate = MY_CREATE.contains(applyTypeEnum);
             switch (billStatus) {
                 case "A":
-                    if (myCreate.contains(applyTypeEnum)) {
+                    if (myCreate) {
+                        this.save = true;
                         this.submit = true;
                         this.modify = true;
                         this.delete = true;
                     }
                     break;
                 case "D":
-                    if (myCreate.contains(applyTypeEnum)) {
+                    if (myCreate) {
                         this.unSubmit = true;
                     }
                     break;
                 case "C":
-                    if (myCreate.contains(applyTypeEnum)) {
+                    // Membership is checked by contains, so a null apply type simply matches nothing.
+                    if (changeTypes.contains(applyTypeEnum)) {
                         this.change = true;
                     }
                     break;
                 case "G":
-                    if (myCreate.contains(applyTypeEnum)) {
+                    if (myCreate) {
+                        this.save = true;
                         this.submit = true;
                         this.modify = true;
                     }
@@ -270,74 +338,15 @@
         }
 
         /**
-         * Same rules as buildForMyTime except for status "C". There, change is granted for
-         * OTHER_FOR_HERSELF, OTHER_FOR_OTHER and ME_FOR_OTHER but not for ME_FOR_SELF. So under
-         * "C", ME_FOR_SELF gets no buttons here, while OTHER_FOR_OTHER gets change.
-         */
-        private void buildForTeamTime(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
-            List<BillApplyTypePlusEnum> myCreate = Arrays.asList(BillApplyTypePlusEnum.ME_FOR_SELF, BillApplyTypePlusEnum.ME_FOR_OTHER);
-            switch (billStatus) {
-                case "A":
-                    if (myCreate.contains(applyTypeEnum)) {
-                        this.submit = true;
-                        this.modify = true;
-                        this.delete = true;
-                    }
-                    break;
-                case "D":
-                    if (myCreate.contains(applyTypeEnum)) {
-                        this.unSubmit = true;
-                    }
-                    break;
-                case "C":
-                    // A fresh list is built on each call. Membership is checked by contains, so a
-                    // null apply type simply matches nothing.
-                    if (Arrays.asList(BillApplyTypePlusEnum.OTHER_FOR_HERSELF, BillApplyTypePlusEnum.OTHER_FOR_OTHER, BillApplyTypePlusEnum.ME_FOR_OTHER).contains(applyTypeEnum)) {
-                        this.change = true;
-                    }
-                    break;
-                case "G":
-                    if (myCreate.contains(applyTypeEnum)) {
-                        this.submit = true;
-                        this.modify = true;
-                    }
-                    break;
-                default:
-
-            }
-        }
-
-        /**
-         * Applies the same status and apply-type rules as buildForMyTime, case for case.
-         */
-        private void buildForThirdParty(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
-            List<BillApplyTypePlusEnum> myCreate = Arrays.asList(BillApplyTypePlusEnum.ME_FOR_SELF, BillApplyTypePlusEnum.ME_FOR_OTHER);
-            switch (billStatus) {
-                case "A":
-                    if (myCreate.contains(applyTypeEnum)) {
-                        this.submit = true;
-                        this.modify = true;
-                        this.delete = true;
-                    }
-                    break;
-                case "D":
-                    if (myCreate.contains(applyTypeEnum)) {
-                        this.unSubmit = true;
-                    }
-                    break;
-                case "C":
-                    if (myCreate.contains(applyTypeEnum)) {
-                        this.change = true;
-                    }
-                    break;
-                case "G":
-                    if (myCreate.contains(applyTypeEnum)) {
-                        this.submit = true;
-                        this.modify = true;
-                    }
-                    break;
-                default:
-
+         * Rules that do not depend on the source app. Close is always granted on mobile so the
+         * form can be left from any status. The flow chart is granted for statuses "D", "C" and
+         * "G" to any user with a relation to the bill, including OTHER_FOR_HERSELF and
+         * OTHER_FOR_OTHER, who may not act on the bill but may follow its approval.
+         */
+        private void buildShared(String billStatus, BillApplyTypePlusEnum applyTypeEnum) {
+            this.close = true;
+            if (applyTypeEnum != null && FLOW_STATUS.contains(billStatus)) {
+                this.viewFlowChart = true;
             }
         }
 
